The rounded-corner clip always uses the radius from the user icon dimension resource, set once at construction. A screen that wants a different rounding, such as a large poster image next to a small avatar, has no way to choose it. Users of the view should be able to set the corner radius in pixels, either one value for both axes or separate horizontal and vertical values, and read it back. If a rounded image is already on show, it should take the new radius at once rather than waiting for the next bitmap. Negative radii should be refused.

Today `mRx` and `mRy` are assigned in exactly one place, `initRadius`, which writes the `user_icon_image_corner_radius` dimension into both. Nothing else in the class writes them. The rounded branch of `setImageBitmap` passes them straight into `new RoundedCornerDrawable(bm, mRx, mRy)`, so every rounded image any screen shows uses that one radius. The fields are private and there is no setter, so a caller cannot choose a different rounding. The only way out would be to subclass the view or change the shared resource, which would affect every rounded view at once.

The feature I want is a pair of public setters: `setCornerRadius(float)` for the common case of equal radii, and `setCornerRadius(float rx, float ry)` for elliptical corners, since the drawable already takes two radii. I also want `getCornerRadiusX()` and `getCornerRadiusY()` so callers can read the current values. The one-argument form simply delegates to the two-argument one, which keeps the validation and the refresh logic in one place.

The harder question is timing. The class header states that the clip flags only shape later `setImageBitmap` calls, because the drawable is chosen when the bitmap arrives. Doing the same for the radius would be consistent but awkward in practice. In this program the bitmap usually arrives asynchronously from the network, so a caller that changes the radius after binding would see the old rounding until the next reload, which might never come. I prefer that a radius change redraws a rounded image that is already on show. That takes care to get right.

To rebuild the drawable I need the source bitmap, and I must know that the current drawable really is the rounded one I built. I could test `getDrawable() instanceof RoundedCornerDrawable`, but a caller could have set such a drawable directly, and I would then pair it with the wrong bitmap. Instead I keep two fields, `mRoundedSource` and `mRoundedDrawable`. The rounded branch of `setImageBitmap` fills them. The method clears both at the top on every call, so any other path (circle, video thumbnail, plain, null) leaves them empty. The setter rebuilds only when `mRoundedDrawable` is non-null and `getDrawable() == mRoundedDrawable`, an identity check. If `NetworkImageView` later swaps in a default or error image, the drawable no longer matches and nothing is rebuilt. Clearing the fields on each call also stops the view from holding an old bitmap after it has moved on. `mRoundedDrawable` is typed as `Drawable`, because it is only compared and passed to `setImageDrawable`.

The rebuild calls `setImageDrawable` directly rather than going back through `setImageBitmap`. That matters for listeners. `setImageBitmap` fires `BitmapChangeCallback` for every non-null bitmap, and the thumbnail code in the detail page registers one. A radius change is not a new bitmap, so it must not fire that callback. Bypassing `setImageBitmap` also keeps the two tracking fields intact, since only the drawable reference is replaced, and I update it before the call. The draw listener in `onDraw` only reports plain `BitmapDrawable`s, and a `RoundedCornerDrawable` is probably not one, so that listener should be unaffected either way.

For an example, take a poster icon with `roundedCornerClip(true)` whose bitmap has already loaded, and a caller that then calls `setCornerRadius(24f)`. Under the present lines there is no such method. Under the new lines, `mRx` and `mRy` both become 24, and the view immediately shows `new RoundedCornerDrawable(bm, 24, 24)` built from the same bitmap. The bitmap-change listener stays silent. Now take a liker icon with `circleClip(true)`. The circle branch wins in `setImageBitmap`, so `mRoundedDrawable` stays null. Calling `setCornerRadius(24f)` on it only stores the values, and the circle image is untouched. That is right, because the circle takes priority over the rounded clip in the existing order.

Edge cases follow from that design. If the radius is set before any bitmap arrives, the fields are simply stored and picked up by the next rounded `setImageBitmap`. If `roundedCornerClip(false)` is called while a rounded image is showing, the image stays rounded until the next bitmap, as the header says of flags. A later radius change would still reshape that image, because its drawable is still the tracked one. I find that acceptable: the image on screen is a rounded one, and the new radius only reshapes it.

For negative values I throw an `IllegalArgumentException` rather than clamp silently, since a negative radius is a caller bug. Zero is allowed and gives square corners. Callers that never use the setter keep the radius from the dimension resource, because `initRadius` is unchanged. The existing rounded, circle and video paths also build exactly the drawables they build now.

The documentation changes with the code. The header gains a sentence that the radii can be changed at any time and that a rounded image on show is redrawn. The field comment on `mRx` and `mRy` changes from saying they take the dimension resource to saying they start from it and can be changed.

A test should pin down several things. After a rounded bitmap is set, `setCornerRadius(10f, 20f)` leaves `getDrawable()` as a new drawable that is not the original, and the getters return 10 and 20. The bitmap-change callback fires once for the `setImageBitmap` call and not again for the radius change. With circle clip on, the drawable instance is the same before and after the setter. After `setImageBitmap(null)`, a radius change leaves the drawable null. `setCornerRadius(-1f)` throws.

@@ -2,7 +2,8 @@
  * Volley NetworkImageView that can show each loaded bitmap clipped to a circle or to rounded
  * corners, or as a video thumbnail with a centred play icon. It can also report each new bitmap,
  * and each drawn plain bitmap, to listeners. The clip and thumbnail flags only shape later
- * setImageBitmap calls, because the drawable is chosen when a bitmap arrives.
+ * setImageBitmap calls, because the drawable is chosen when a bitmap arrives. The corner radii
+ * can be changed at any time; a rounded image already on show is redrawn with the new radii.
  */
 package com.garrobex.mobile.starlike.utils;
 
@@ -24,9 +25,16 @@
     private BitmapChangeCallback mCallback;
     private boolean mIsRoundedCornerClip;
     /**
-     * Corner radii for the rounded clip; both take the same dimension resource at construction.
+     * Corner radii for the rounded clip; both start from the same dimension resource at
+     * construction and can be changed with setCornerRadius.
      */
     private float mRy, mRx;
+    /**
+     * Bitmap and drawable of the rounded image last set, so new radii can be applied to it.
+     * Both are null unless the last setImageBitmap call took the rounded path.
+     */
+    private Bitmap mRoundedSource;
+    private Drawable mRoundedDrawable;
     private OnDrawCallback mOnDrawCallback;
 
     public interface BitmapChangeCallback {
@@ -65,14 +73,50 @@
         mIsRoundedCornerClip = isRoundedCornerClip;
     }
 
+    /**
+     * Sets the same radius, in pixels, for both axes of the rounded clip.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii, in pixels, of the rounded clip. If the image on show
+     * was built with the rounded clip, it is rebuilt at once with the new radii; otherwise the
+     * radii shape the next rounded image. The bitmap change listener is not called.
+     */
+    public void setCornerRadius(float rx, float ry) {
+        if (rx < 0 || ry < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        mRx = rx;
+        mRy = ry;
+        if (mRoundedDrawable != null && getDrawable() == mRoundedDrawable) {
+            mRoundedDrawable = new RoundedCornerDrawable(mRoundedSource, mRx, mRy);
+            setImageDrawable(mRoundedDrawable);
+        }
+    }
+
+    public float getCornerRadiusX() {
+        return mRx;
+    }
+
+    public float getCornerRadiusY() {
+        return mRy;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        mRoundedSource = null;
+        mRoundedDrawable = null;
         // Modes are checked in the order circle, rounded, video, so an earlier flag wins when
         // several are set; a null bitmap always takes the default path.
         if (mIsCircleClip && bm != null) {
             setImageDrawable(new CircleDrawable(bm));
         } else if (mIsRoundedCornerClip && bm != null) {
-            setImageDrawable(new RoundedCornerDrawable(bm, mRx, mRy));
+            mRoundedSource = bm;
+            mRoundedDrawable = new RoundedCornerDrawable(bm, mRx, mRy);
+            setImageDrawable(mRoundedDrawable);
         } else if (mIsVideoThumbnail && bm != null && bm.getHeight() > 0 && bm.getWidth() > 0) {
             // The play icon is a third of each side and inset a third from every edge, so it fills
             // the middle cell: a 300x180 bitmap gives a 100x60 icon inset 100 left and right and
